The network type code from NetWorkUtils.getNetworkType can describe a network that is not carrying traffic. Today the Wi-Fi and mobile checks look at those interfaces on their own, not at the active network. A Wi-Fi link that is still connecting therefore gives 9 while data actually goes over mobile. The mobile subtype is read from the active network, but the subtype-name fallback comes from the mobile interface. The code should describe the available active network only: 9 when that network is Wi-Fi, 2/3/4 when it is mobile, and 0 otherwise. Upload and reporting code relies on this value.

getNetworkType first fetches the available active network through getAvailableNetworkInfo and returns 0 if there is none. After that it mostly ignores it. The Wi-Fi decision comes from isWifiConnected, which asks the ConnectivityManager for the TYPE_WIFI interface and accepts CONNECTED or CONNECTING. The mobile branch asks for the TYPE_MOBILE interface, checks its state, and then mixes two sources. The map lookup uses NetworkMonitor.getSubtype(mNetworkInfo), which is the active network. The fallback uses getSubtypeName() of the mobile interface. So the result is built from up to three different NetworkInfo objects, and nothing ties them to the network that is really in use.

Two situations show the problem. First, Wi-Fi is connecting, and the active network is mobile LTE with subtype 13. isWifiConnected sees CONNECTING on the Wi-Fi interface and the current code returns 9, although every byte still goes over the cellular link. Second, the active network is something other than Wi-Fi or mobile, such as ethernet, while a mobile interface is also connected with the subtype name "WCDMA". The subtype of the ethernet info is not in networkTypeMap, so the name fallback runs on the mobile interface and the result is 3. With the new logic the first case gives 4 and the second gives 0.

The callers use the code to describe the link they are about to use. Video upload and publish read it, and the stat manager reports it. A Wi-Fi code during an upload that actually runs over cellular is exactly the wrong answer for them, so the classification has to come from the active network alone.

My fix makes every decision from mNetworkInfo. isWifiConnected is private, so I can change it to take the NetworkInfo instead of the manager. It checks that the active info's getType() is ConnectivityManager.TYPE_WIFI and that its state is CONNECTED or CONNECTING. A matching isMobileConnected does the same for TYPE_MOBILE, and both share one small state check so the two rules cannot drift apart. The mobile classification moves into a private helper that takes the same info. It looks the subtype up in networkTypeMap, falls back on that same info's getSubtypeName() for the three names, and otherwise logs and returns 0.

I considered keeping the per-interface queries and only dropping CONNECTING for Wi-Fi. That would fix the first case but not the second, and it would keep the split between the subtype and the subtype name. I also considered still asking the manager for the mobile interface but comparing it with the active one. Once the active info is the source of truth, that lookup is redundant, so the getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) calls go away entirely.

Some things stay as they are. The codes are unchanged: 0 by default, 9 for Wi-Fi, and 2, 3 or 4 from the map. The three fallback names are still compared with equalsIgnoreCase, and the debug message keeps its exact text "unknow net work type: " followed by NetworkMonitor.getSubtype of the active info. The map lookup still passes the int from NetworkMonitor.getSubtype, so the autoboxed Integer key still matches, as the map's comment says. I keep CONNECTING as acceptable for the active network itself. For an active network that state is harmless, and it keeps the rule the old mobile branch used.

Edge cases: if the active network is a VPN, ethernet or any type other than Wi-Fi and mobile, the new code returns 0. Before, it could pick up a code from a side interface. That fits the documented meaning of 0 as "no type determined". A null state on the active info gives 0, as the old null-state checks did. A null context, a null manager or no available active network still return 0 early, and those lines do not change.

Besides the method bodies, the class comment has to change. It says getNetworkType "tests Wi-Fi first" and then consults the mobile network separately, which will no longer be true. I rewrite it to say that the active network itself is classified and that the subtype and the name fallback come from that same network. The comment on the old isWifiConnected about CONNECTING moves into the shared state check, where it stays accurate. isNetworkAvailable and getAvailableNetworkInfo are not affected.

A test with mocked NetworkInfo objects should pin down several cases. An active mobile info with subtype 13 returns 4 even when the Wi-Fi interface is CONNECTING. An active Wi-Fi info returns 9. An active ethernet info returns 0 while a mobile interface is connected. An active mobile info whose subtype is unmapped but whose subtype name is "wcdma" in lower case returns 3. An active mobile info whose subtype is unmapped and whose name is unknown returns 0. The manager's getNetworkInfo(int) should no longer be called at all.

@@ -1,10 +1,11 @@
 /*
  * Reports whether a network is usable and turns the current connection into a numeric type code.
- * getNetworkType goes from the ConnectivityManager to the available active network and tests Wi-Fi
- * first. For a connected or connecting mobile network, it looks the subtype up in networkTypeMap,
- * with a fallback on three subtype names. The result is 0 when no type is determined, 9 for Wi-Fi,
- * and 2, 3 or 4 from the map otherwise. Active-network lookups go through NetworkMonitor rather
- * than the manager.
+ * getNetworkType goes from the ConnectivityManager to the available active network and classifies
+ * that network alone. When it is a connected or connecting Wi-Fi network, the result is 9. When it
+ * is a connected or connecting mobile network, its subtype is looked up in networkTypeMap, with a
+ * fallback on three subtype names of the same network. Any other active network gives 0, as does a
+ * case where no type is determined; mapped mobile subtypes give 2, 3 or 4. Active-network lookups
+ * go through NetworkMonitor rather than the manager.
  */
 package com.tencent.omapp.util;
 
@@ -89,36 +90,34 @@
         if (null == mNetworkInfo) {
             return result;
         }
-        //判断WIFI
-        if (isWifiConnected(mConnectivityManager)) {
+        //判断WIFI, 只看当前活动网络
+        if (isWifiConnected(mNetworkInfo)) {
             result = 9;
-        } else {
-            //判断移动网络变化
-            NetworkInfo m2GOr3GNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (null == m2GOr3GNetworkInfo) {
-                return result;
-            }
-            //判断移动网络连接与否
-            State state2GOr3G = m2GOr3GNetworkInfo.getState();
-
-            String strSubTypeName = m2GOr3GNetworkInfo.getSubtypeName();
+        } else if (isMobileConnected(mNetworkInfo)) {
             //如果移动网络连接上
-            if (null != state2GOr3G && (state2GOr3G == State.CONNECTED || state2GOr3G == State.CONNECTING)) {
-                Integer num = networkTypeMap.get(NetworkMonitor.getSubtype(mNetworkInfo));
-                if (null != num) {
-                    result = num;
-                } else if (strSubTypeName != null && (strSubTypeName.equalsIgnoreCase("TD-SCDMA") || strSubTypeName.equalsIgnoreCase("WCDMA")
-                        || strSubTypeName.equalsIgnoreCase("CDMA2000"))) {
-                    // An unmapped subtype named TD-SCDMA, WCDMA or CDMA2000, in any case, gets 3.
-                    // Any other stays 0 and is logged.
-                    result = 3;
-                } else {
-                    //移动网络连接， 未知类型
-                    Logger2.debug("NetWorkUtils", "unknow net work type: " + NetworkMonitor.getSubtype(mNetworkInfo));
-                }
-            }
+            result = getMobileNetworkType(mNetworkInfo);
         }
         return result;
+    }
+
+    /**
+     * Classifies an active mobile network from its own subtype and subtype name.
+     */
+    private static int getMobileNetworkType(NetworkInfo info) {
+        Integer num = networkTypeMap.get(NetworkMonitor.getSubtype(info));
+        if (null != num) {
+            return num;
+        }
+        String strSubTypeName = info.getSubtypeName();
+        if (strSubTypeName != null && (strSubTypeName.equalsIgnoreCase("TD-SCDMA") || strSubTypeName.equalsIgnoreCase("WCDMA")
+                || strSubTypeName.equalsIgnoreCase("CDMA2000"))) {
+            // An unmapped subtype named TD-SCDMA, WCDMA or CDMA2000, in any case, gets 3.
+            // Any other gives 0 and is logged.
+            return 3;
+        }
+        //移动网络连接， 未知类型
+        Logger2.debug("NetWorkUtils", "unknow net work type: " + NetworkMonitor.getSubtype(info));
+        return 0;
     }
 
     // 判断网络是否可用
@@ -135,12 +134,20 @@
         return false;
     }
 
-    //判断是否是wifi网络
-    private static boolean isWifiConnected(ConnectivityManager cm) {
-        // CONNECTING counts as connected, the same as for mobile in getNetworkType.
-        NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (null != wifiNetworkInfo) {
-            State state = wifiNetworkInfo.getState();
+    //判断活动网络是否是wifi网络
+    private static boolean isWifiConnected(NetworkInfo info) {
+        return isConnectedOfType(info, ConnectivityManager.TYPE_WIFI);
+    }
+
+    //判断活动网络是否是移动网络
+    private static boolean isMobileConnected(NetworkInfo info) {
+        return isConnectedOfType(info, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isConnectedOfType(NetworkInfo info, int type) {
+        // CONNECTING counts as connected, for Wi-Fi and mobile alike.
+        if (null != info && info.getType() == type) {
+            State state = info.getState();
             if (null != state && (state == State.CONNECTED || state == State.CONNECTING)) {
                 return true;
             }
